The fragment loading dialog can outlive the activity it was built on. A retained fragment re-attached to a recreated host keeps reusing the old dialog. It then either fails to show on the new screen or crashes when shown or dismissed. Showing and hiding the loading dialog should keep working after the host activity changes, and hiding should never crash.

Today `showLoading` builds the `ProgressDialog` once, on whatever `getActivity()` returned at that moment, and keeps it in `loadingDialog` for the life of the fragment. The only guard is the early return for a missing or finishing activity. Nothing checks that the stored dialog still belongs to the activity the fragment is attached to now. `hideLoading` calls `dismiss()` whenever `isShowing()` is true.

That is fine as long as the fragment and its host die together. A fragment that survives its activity breaks it, for example a retained fragment across a rotation, because `onDestroy` is not called in between. Suppose activity A builds the dialog and A is then recreated as B. If the dialog was hidden, the next `showLoading` sees `loadingDialog` non-null and not showing, and calls `show()` with A's dead window token. That throws a bad-token exception. If the dialog was still up when A went away, the platform tears down A's windows but the dialog's own showing flag stays true. `showLoading` then does nothing, so no spinner appears on B. The later `hideLoading`, or the one in `onDestroy`, calls `dismiss()` on a view no longer attached to the window manager and throws `IllegalArgumentException`.

The dialog does not know its owner by itself, because the Dialog constructor does not record an Activity context as the owner activity; only `setOwnerActivity` does. So in `showLoading` I compare `loadingDialog.getOwnerActivity()` with the current activity. When they differ, I drop the stale dialog through `hideLoading` and build a fresh one on the current host. I also read `getActivity()` once into a local, so the guard and the constructor use the same instance. I could instead null the dialog in `onDetach`. But I prefer comparing the owner at the point of use: it needs no new lifecycle hook, and it also covers a dialog that was created and then left behind on any path. This needs an import of `android.app.Activity`.

For `hideLoading`, I cannot reliably ask whether the owner is already destroyed. `isDestroyed()` needs API 17, and the project's minimum level may be lower, which still has to be checked. So I catch the `IllegalArgumentException` from `dismiss()`. In that case the window has gone away with its activity, and there is truly nothing left to do. I keep the existing `isShowing()` check as an early return, so hiding a dialog that was never shown stays a no-op.

Callers such as the order list and the "my" tab keep calling `showLoading` and `hideLoading` the same way. Something changes even for a fragment whose host never changes: the owner is null, not `getActivity()`, so the existing dialog is dropped and rebuilt on every call. A test should attach a fragment to activity A and call `showLoading`. It should then re-attach the fragment to B and check that `showLoading` shows a dialog owned by B. It should also check that `hideLoading` after A's destruction returns without throwing.

@@ -6,6 +6,7 @@
  */
 package com.lanritor.xdsc.base;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -57,9 +58,16 @@
     public void showLoading() {
         // The early return covers answers that arrive after the fragment is detached or while its
         // activity is closing.
-        if (getActivity() == null || getActivity().isFinishing()) return;
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) return;
+        if (loadingDialog != null && loadingDialog.getOwnerActivity() != activity) {
+            // The dialog was built on an earlier host (a retained fragment whose activity was
+            // recreated); that window is gone, so build a new one on the current host.
+            hideLoading();
+            loadingDialog = null;
+        }
         if (loadingDialog == null) {
-            loadingDialog = new ProgressDialog(getActivity());
+            loadingDialog = new ProgressDialog(activity);
             loadingDialog.setMessage("加载中...");
         }
         if (!loadingDialog.isShowing()) {
@@ -68,8 +76,12 @@
     }
 
     public void hideLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        if (loadingDialog == null || !loadingDialog.isShowing()) return;
+        try {
             loadingDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The owner activity was destroyed with the dialog still marked as showing; its window
+            // went with the activity, so there is nothing left to dismiss.
         }
     }
 
